A mist whose position does not project sensibly, for instance level with or behind the camera, still gets scaled and placed with whatever numbers come out, including negative or non-finite ones. Such a mist should stay hidden and unmoved until its projection is sensible again, so no flipped or broken sprite reaches the screen.

onUpdate calls applyViewport, divides screenSize by baseWidth and passes the quotient straight to setScale, then places the sprite from screenX and screenY plus the scene's offsets. Nothing checks the projected values. A perspective projection can probably turn the size negative once the object passes the camera, and dividing by a depth of zero can yield infinity or NaN. I still have to check in applyViewport which of these it can leave behind, but this method trusts them all. BattleController calls onUpdate on its gift, so the method itself is the right place to be safe.

With a baseWidth of 343, a screenSize of 171.5 gives 0.5, and that stays so as long as screenX and screenY are finite. A screenSize of -171.5 gives -0.5 today, which goes to setScale and probably mirrors the sprite; with the check, sizeRatio becomes 0 and the sprite is scaled to 0. A screenSize of NaN reaches setScale as NaN today and also ends as 0.

I test the quotient rather than screenSize alone, because that also catches a baseWidth of zero, where 171.5 divided by 0 is infinite. Writing the test as positive and at most Float.MAX_VALUE rejects NaN without a separate branch, since every comparison with NaN is false. The coordinates need only be finite: a negative screenX is a legitimate place off the left edge. Clamping to a small positive scale would leave a speck on screen, and returning without touching the scale would freeze the last good sprite in view. Scale 0 hides it using a call the method already makes, and the next sensible projection restores both scale and position.

One side effect is that a screenSize of exactly 0, already scaled to 0 today, no longer moves the sprite. A test should pin down negative, zero, NaN and infinite sizes, a non-finite coordinate with a good size, and recovery on the following update. The header comment describes each update as always placing the sprite, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Decorative mist object: one randomly chosen mist sprite that follows its world position on
  * screen and ignores touch and damage. The constructor builds the sprite before computeScale,
  * because computeScale reads the sprite's width. Each onUpdate projects the position, scales the
- * sprite by screenSize / baseWidth and places it with the scene's offsets.
+ * sprite by screenSize / baseWidth and places it with the scene's offsets. While the projection
+ * gives no positive, finite scale or no finite coordinates, the sprite is hidden at scale 0.
  */
 package com.solbelor.gunzombie.enemy;
 
@@ -76,11 +77,28 @@
 	{
 	}
 
+	/**
+	 * Whether the last projection can be drawn. The comparisons are also false for NaN.
+	 */
+	private boolean isProjectionUsable()
+	{
+		return this.sizeRatio > 0.0F && this.sizeRatio <= Float.MAX_VALUE
+				&& Math.abs(this.screenX) <= Float.MAX_VALUE
+				&& Math.abs(this.screenY) <= Float.MAX_VALUE;
+	}
+
 	public void onUpdate()
 	{
 		applyViewport(RenderMatrices.getInstance());
 		// Example: a screenSize of 171.5 on a sprite 343 wide gives a scale of 0.5.
 		this.sizeRatio = (this.screenSize / this.baseWidth);
+		if (!isProjectionUsable())
+		{
+			// Hide the mist where it is; a later update with a usable projection brings it back.
+			this.sizeRatio = 0.0F;
+			this.bodySprite.setScale(this.sizeRatio);
+			return;
+		}
 		this.bodySprite.setScale(this.sizeRatio);
 		PlayerSettings settings = GameMain.context.scene;
 		setPosition(this.screenX + settings.getOffsetX(), this.screenY + settings.getOffsetY());
